On the personal-center screen an investor has no single place to see everything they have already signed. The code here that gathers signed documents covers only the appropriateness files and leaves out the qualified-investor commitment and the tax-residency declaration. Add an entry to the toolbar's overflow menu that opens all signed documents together, read-only, each under its own name. The entry should show how many there are, stay hidden while there are none, and keep up with each successful load of the signed files. The existing rows and the customer-service item must behave as they do today.

The screen already receives everything this needs. setDataSource stores the signed-files payload in mEntity, and that one object carries the commitment document, the tax declaration and the appropriateness files. What is missing is a view over all three. The closest thing is toPreViewKycFile, which walks customSignFiles only and then picks a viewer by count. It is private, and the screen probably no longer calls it, so its useful logic reaches nobody.

The gap is therefore in how the payload is gathered, not in what is loaded. toPreViewKycFile keeps two parallel lists, files and types, and has nowhere to record that a document belongs to a different subject. When it finds exactly one file it hard-codes SubjectEnum.APPROPRIATENESS, which would be wrong for a lone tax declaration. Widening it means each collected document has to carry its own subject and title.

I give each document a small private holder with subject, title and file, and let collectSignedFiles build one list from mEntity: commitment first, then tax declaration, then the appropriateness files in payload order. toPreViewSignedFiles replaces toPreViewKycFile and keeps its rule for choosing a viewer. More than one document goes to the multi-file preview, exactly one goes to the single viewer, and none shows a message. The parallel lists that toPreViewFiles expects are built only at that point, from the same list, so they cannot drift apart.

For the entry point I choose the toolbar's overflow menu. The toolbar already has one item with its own id and a click listener that returns true for that id and false otherwise, so a second id fits naturally. A new row would need a layout change and would probably have to compete with the existing file rows. A long press on a row would work without a layout, but nobody would discover it.

The id is Menu.FIRST + 1001, held in signedFilesMenuId, so that adding, finding and handling the entry all use one value. It must differ from Menu.FIRST + 1000, or the listener's first branch would swallow the click and open customer service instead. The entry is marked SHOW_AS_ACTION_NEVER so it never takes icon space from the customer-service item, which is shown when there is room.

Visibility is driven by the same collection that the click uses. refreshSignedFilesMenu counts the documents, writes the count into the title and hides the entry at zero. Because the count and the preview come from one function, the title cannot promise four documents while the viewer opens three. It is called when the entry is created and again straight after mEntity is assigned.

The call at creation matters for two cases. On first display mEntity is null, collectSignedFiles returns an empty list, and the entry starts hidden. If the view is rebuilt while the fragment keeps its fields, the payload from the earlier load is still there, so the entry appears at once without waiting for the next reply.

A failed load needs no special handling. setDataSource shows its message and returns before mEntity is assigned, so the previous payload stays and so does the entry that reflects it. Hiding the entry then would be worse, because the last known documents can still be opened. The next successful load replaces the payload and recounts.

Take a payload with a commitment document, a tax declaration and three customSignFiles whose investorState values are 1, 0 and 1, all with convertible values. Under the present code toPreViewKycFile would collect two files, the first and third, and open them under the heading 适当性文件. With the new code collectSignedFiles returns four entries, the menu title reads 已签署文件（4）, and the multi-file preview receives four files with four titles. The entry with investorState 0 is left out in both cases.

Now take a payload whose only signed document is the tax declaration. The present function finds nothing in customSignFiles and shows 无已签署适当性文件, even though a signed document exists. The new one returns a single entry, titles the menu 已签署文件（1）, and opens the single viewer with SubjectEnum.TAX and OperateType.SOURCE_SEE. I use the read-only mode on purpose: this entry is for looking things up, and it passes no extra data or button label that could invite a new declaration.

The commitment lookup deserves care, because its condition has two parts: the document code must be QUALIFIED_INVESTORS and completeSignDocs must not be blank. Copying that expression would let the row and the menu disagree later, so I move it into getPromiseFile and have setDataSource use it too. The expression is the same, so the row is shown or hidden exactly as before. The tax declaration is a plain read of one property through ConvertUtils.getOssFile, so I simply make that conversion where the list is built.

Titles are the other small risk. The present code passes typeName straight into a list of strings, and I cannot be sure the payload always fills it. A blank name would leave a document unlabelled in the preview, so a missing or blank typeName falls back to 适当性文件, the heading the present code already uses for these files. Named files keep their own names.

One point still has to be checked against real payloads: whether customSignFiles can also contain the commitment or the tax declaration. If it can, the same document would appear twice and be counted twice. I don't filter for that, because nothing here gives me a reliable key for deciding that two entries are the same document, and a wrong guess would hide a signed file. Showing one twice is the safer error.

A test should pin down the collection first: the order of the three sources, the exclusion of any investorState other than 1, the skipping of values that do not convert, and the fallback title. It should then check the menu, hidden before any load, counted after one, hidden again when a later payload has no documents, and unchanged after a null payload. Finally, a click on each id should reach its own action, with one document opening the single viewer under the right subject and two opening the multi-file preview.

@@ -5,7 +5,9 @@
  * ManagerHomeViewModel. Views carry state in their tags: the risk layout's tag holds the risk
  * level, and the file rows hold their OssRemoteFile. Click handlers read those tags, so they
  * depend on setDataSource having run first. Two RxBus subscriptions restart the risk flow and
- * refresh the unread-message count.
+ * refresh the unread-message count. The toolbar's overflow menu has an entry that previews every
+ * signed document of the last payload together. Its count and visibility are recomputed by
+ * setDataSource.
  */
 package com.lordevik.gjfundd.view.user
 
@@ -49,10 +51,16 @@
 
 class MainMineFragment : BaseBindFragment<ManagerHomeViewModel, FragmentTtdMainMineBinding>() {
     /**
-     * Last signed-files payload kept by setDataSource. toPreViewKycFile reads it, and it stays
+     * Last signed-files payload kept by setDataSource. collectSignedFiles reads it, and it stays
      * null until the first successful load.
      */
     private var mEntity: UserFileSignedEntity? = null
+
+    /**
+     * Id of the signed-files entry in the toolbar menu. It must differ from Menu.FIRST + 1000,
+     * which belongs to the customer-service item.
+     */
+    private val signedFilesMenuId = Menu.FIRST + 1001
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,10 +119,12 @@
     }
 
     /**
-     * The same id, Menu.FIRST + 1000, is used to add, find and handle the item. All three must
-     * match, or the visibility toggle and the click stop working.
+     * The same id, Menu.FIRST + 1000, is used to add, find and handle the customer-service item.
+     * All three must match, or the visibility toggle and the click stop working. The signed-files
+     * entry follows the same rule with signedFilesMenuId.
      */
     private fun setToolBarMenuVisible(){
+        addSignedFilesMenu()
         mBinding?.toolbar?.menu?.add(Menu.NONE,Menu.FIRST + 1000,Menu.NONE,null)?.setIcon(R.drawable.ttd_icon_call_customer_service)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // Item visibility follows WeComBuilder.showTopMenu for as long as the fragment is alive,
         // starting from the moment the item is added.
@@ -126,6 +136,9 @@
             if (it.itemId == Menu.FIRST + 1000) {
                 WeComBuilder.toWx(_mActivity, "募集机构个人中心")
                 true
+            } else if (it.itemId == signedFilesMenuId) {
+                toPreViewSignedFiles()
+                true
             } else {
                 false
             }
@@ -133,29 +146,85 @@
     }
 
     /**
-     * 预览已签署的适当性文件
-     */
-    private fun toPreViewKycFile(){
-        // files and types grow together, so index i of each describes the same document when both
-        // are handed to the multi-file viewer.
-        val files = ArrayList<OssRemoteFile>()
-        val types = ArrayList<String>()
-        mEntity?.customSignFiles?.forEach {
+     * One signed document with what the viewers need. The single-file viewer takes all three
+     * values, and the multi-file viewer takes only the title and the file.
+     */
+    private class SignedFile(val subject: SubjectEnum, val title: String, val file: OssRemoteFile)
+
+    /**
+     * Adds the signed-files entry to the overflow menu. The refresh right after it hides the entry
+     * before the first load, or restores it from a payload kept while the view was rebuilt.
+     */
+    private fun addSignedFilesMenu(){
+        mBinding?.toolbar?.menu?.add(Menu.NONE,signedFilesMenuId,Menu.NONE,"已签署文件")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        refreshSignedFilesMenu()
+    }
+
+    /**
+     * Shows the number of signed documents in the entry's title and hides the entry when there
+     * are none.
+     */
+    private fun refreshSignedFilesMenu(){
+        val count = collectSignedFiles().size
+        mBinding?.toolbar?.menu?.findItem(signedFilesMenuId)?.let {
+            it.title = "已签署文件（${count}）"
+            it.isVisible = count > 0
+        }
+    }
+
+    /**
+     * 承诺函，未签署时返回 null
+     */
+    private fun getPromiseFile(data: UserFileSignedEntity): OssRemoteFile? =
+        ConvertUtils.getOssFile(data.userAppropriatenessDocumentSignDocsList?.find { it.documentCode == "QUALIFIED_INVESTORS"&& !it.completeSignDocs.isNullOrBlank() }?.completeSignDocs,null)
+
+    /**
+     * Every signed document of the last payload: the promise file, the tax file, then the
+     * appropriateness files in payload order. The list is empty until a payload has loaded.
+     */
+    private fun collectSignedFiles(): List<SignedFile> {
+        val signed = ArrayList<SignedFile>()
+        val data = mEntity ?: return signed
+        val promiseFile = getPromiseFile(data)
+        if(promiseFile != null) signed.add(SignedFile(SubjectEnum.PROMISE, "合格投资者承诺", promiseFile))
+        val taxFile = ConvertUtils.getOssFile(data.investorSignTxtDocs,null)
+        if(taxFile != null) signed.add(SignedFile(SubjectEnum.TAX, "税收居民身份声明文件", taxFile))
+        data.customSignFiles?.forEach {
             // Only entries with investorState 1 that convert to an OssRemoteFile are collected.
             // Any others are skipped silently.
             if(it.investorState == 1){
                 val file = ConvertUtils.getOssFile(it.materialValue,null)
                 if(file != null) {
-                    files.add(file)
-                    types.add(it.typeName)
+                    val name: String? = it.typeName
+                    val title = if(name.isNullOrBlank()) "适当性文件" else name
+                    signed.add(SignedFile(SubjectEnum.APPROPRIATENESS, title, file))
                 }
             }
         }
+        return signed
+    }
+
+    /**
+     * 预览全部已签署文件
+     */
+    private fun toPreViewSignedFiles(){
+        val signed = collectSignedFiles()
         // Chooses the viewer by count. More than one file opens the multi-file preview, exactly
-        // one opens the single viewer under APPROPRIATENESS, and none shows a message.
-        if(files.size > 1) toPreViewFiles("适当性文件",files,types,OperateType.SOURCE_SEE)
-        else if(files.size == 1) toPreViewFile(SubjectEnum.APPROPRIATENESS, "适当性文件", files[0], OperateType.SOURCE_SEE)
-        else showMsg("无已签署适当性文件")
+        // one opens the single viewer under its own subject, and none shows a message.
+        when {
+            signed.size > 1 -> {
+                // files and titles grow together, so index i of each describes the same document.
+                val files = ArrayList<OssRemoteFile>()
+                val titles = ArrayList<String>()
+                signed.forEach {
+                    files.add(it.file)
+                    titles.add(it.title)
+                }
+                toPreViewFiles("已签署文件",files,titles,OperateType.SOURCE_SEE)
+            }
+            signed.size == 1 -> toPreViewFile(signed[0].subject, signed[0].title, signed[0].file, OperateType.SOURCE_SEE)
+            else -> showMsg("无已签署文件")
+        }
     }
 
     /**
@@ -174,7 +243,7 @@
     }
 
     /**
-     * 预览已签署的适当性文件
+     * 预览多个已签署的文件
      */
     private fun toPreViewFiles(fileTypeName: String, files:ArrayList<OssRemoteFile>,titles:ArrayList<String>, operateType: OperateType){
         // files and titles are sent as parallel lists. mul_title is the overall heading, and title
@@ -253,8 +322,9 @@
             return
         }
         mEntity = data
+        refreshSignedFilesMenu()
         //承诺函
-        val promiseFile = ConvertUtils.getOssFile(data.userAppropriatenessDocumentSignDocsList?.find { it.documentCode == "QUALIFIED_INVESTORS"&& !it.completeSignDocs.isNullOrBlank() }?.completeSignDocs,null)
+        val promiseFile = getPromiseFile(data)
         if(promiseFile != null){
             mBinding?.tvwPromiseFile?.visibility = View.VISIBLE
             mBinding?.tvwPromiseFile?.tag = promiseFile
